When a driver taps the departure or return time row, the time picker opens without regard to the time already set for that row. Someone changing a route from 08:30 to 08:40 has to scroll from an unrelated position, and can easily confirm a wrong time. The picker should open on the time that row currently holds. If no return time has been chosen yet, it should open on the departure time, and if there is no usable time at all, on the current time. Opening and cancelling must leave the chosen times untouched.

Both time rows go through one shared picker. The click branches set TYPE to "0" or "1" and then call pvTime.show with the row's layout, and that is all. Nothing in those two branches tells the picker which time the row already holds, although the activity keeps both as start_time and end_time. So the starting position of the wheels has no connection to the row that was tapped.

Because the same instance serves both sides, the wheels most likely stay where the last use left them, or on the moment the picker was built if it has not been used. Suppose a driver has 08:30 for departure and has just confirmed 17:45 for the return. Tapping the departure row now sets TYPE to "0" and shows the picker, which probably still stands on 17:45. A quick confirm would then write the evening time into the morning field.

This matters most when editing. The detail screen opens this activity with JUMP_TYPE "1" and a route bean, so the times are probably filled in before any tap, and a small correction is the normal case. Starting from the stored value makes that a short scroll, and confirming straight away gives back the same time.

The picker class offers setDate with a Calendar, which is the natural way to move the wheels before showing them. The alternative is to build a separate picker for each side, so that each remembers its own position. That would duplicate the dialog setup, and it still would not cover times that arrive from a route rather than from a pick. Keeping the single picker and positioning it on every opening handles both sources with less code.

I want the side and the starting time decided together, so the two click branches become calls to one showTimePicker method that takes the side and the anchor view. It sets TYPE first, as the branches do now, because onTimeSelect relies on it to choose the target fields. It then works out the starting time, hands it to the picker and shows it. Keeping these steps in one place means a row that holds a readable time cannot be opened with the other row's time on the wheels.

The stored times are strings, so they have to be read back. getTime writes them with the HH:mm pattern, and the reading side should use the same one, so I move the pattern into a constant used by both. The parsed value lands on a date in 1970, so I copy only its hour and minute onto a Calendar for today. The hidden date columns then stay on an ordinary current date, and getTime formats only hour and minute anyway.

With the new code, the earlier example behaves differently. Tapping departure with start_time "08:30" yields a Calendar for today at 08:30, whatever the wheels showed last. Tapping return with end_time "17:45" yields 17:45. If end_time is still empty while start_time is "08:30", the return row opens on 08:30, which is a more useful place to scroll from than an arbitrary position, since the return is normally later the same day. The fallback runs one way only: a missing departure time does not borrow the return time, and opens on the current time instead.

A time from a route may not be shaped exactly like one from getTime. SimpleDateFormat.parse accepts a matching prefix, so "08:30:00" still reads as 08:30. Something like "2020-01-01 08:30" fails at the first dash, because the pattern expects a colon after the hour. That case is logged and treated as no usable time, so the row still opens: the return row tries the departure time, and after that comes the current time. An odd value should never stop the driver from picking a new one.

Positioning the wheels does not count as choosing. showTimePicker writes neither start_time nor end_time and leaves both text views alone, so a borrowed departure time only becomes the return time if the driver confirms it. This matters for submission: a return time that was never confirmed must still be missing when isCommit checks the form. The picker is also positioned afresh on each opening, so wheels that were scrolled and then cancelled do not carry over into the next one.

A test should pin down the starting time for each side: its own time when set, the departure time for an empty return, and the current time when neither can be read. It should also cover a value with seconds and an unreadable one, and check that opening and cancelling leaves both strings as they were. On a device I would check that the wheels really move on a second opening, since that depends on the library redrawing after setDate. The format of the picked times stays HH:mm, because getTime keeps the same pattern.

@@ -39,10 +39,17 @@
 import com.belrerex.driver.business.RequestBusiness;
 import com.belrerex.driver.entity.FressRideBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommuteRideSetActivty extends BaseActivity {
+
+    /**
+     * Pattern of start_time and end_time, used both to write a picked time and to read it back.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -110,7 +117,7 @@
     private String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // HH gives 24-hour time, so a pick at 5:30 pm yields "17:30".
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
 
@@ -171,6 +178,49 @@
             }
         }
 
+    }
+
+
+    /**
+     * Opens the shared picker for one side, "0" for departure and "1" for return. The wheels
+     * start on that side's own time. A missing return time starts on the departure time, and
+     * without any usable time the wheels start on the current time.
+     */
+    private void showTimePicker(String type, View anchor) {
+        // TYPE is set first so that onTimeSelect writes into the fields of this side.
+        TYPE = type;
+        boolean isStart = type.equals("0");
+        Calendar initial = parseTime(isStart ? start_time : end_time);
+        if (initial == null && !isStart) {
+            initial = parseTime(start_time);
+        }
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        pvTime.setDate(initial);
+        pvTime.show(anchor);
+    }
+
+    /**
+     * Reads a stored time back as that hour and minute of today, or null when it is missing or
+     * unreadable.
+     */
+    private Calendar parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(new SimpleDateFormat(TIME_PATTERN).parse(time));
+        } catch (ParseException e) {
+            Log.e("pvTime", "unreadable time: " + time);
+            return null;
+        }
+        // The parsed date lies in 1970, so only its hour and minute are carried over to today.
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        return today;
     }
 
 
@@ -293,13 +343,10 @@
                 break;
             }
             case R.id.ll_time:
-                // TYPE is set first so that onTimeSelect writes into the departure fields.
-                TYPE = "0";
-                pvTime.show(llTime);
+                showTimePicker("0", llTime);
                 break;
             case R.id.ll_end_time:
-                TYPE = "1";
-                pvTime.show(llEndTime);
+                showTimePicker("1", llEndTime);
                 break;
             case R.id.btn_add_route:
                 if (isCommit()) {
